The app list pages can only be refreshed by swapping in a new list and having the caller redraw the whole page. Every row is then rebound and every icon reloaded, even when a single app changed or only the page's last rows came or went. Icons flicker and the page does needless image loading. The adapter should accept a fresh full list and redraw only the rows of its own page that really differ. It should insert or remove rows at the page's end as the count changes. The current swap-only behaviour must stay available as it is.

Today the adapter holds the whole app list and a page index. `getItemCount` clamps `appList.size() - page * APP_NUM_PER_PAGE` into the range 0 to `APP_NUM_PER_PAGE`. `onBindItem` reads the element at `page * APP_NUM_PER_PAGE + position`. `setAppList` only replaces the reference, and its comment tells the caller to notify the adapter. The adapter has no idea what the old list looked like, so the only safe notification the caller can send is a full data-set change. That rebinds every row and calls `ImageLoader.loadImage` again for every icon.

The fragment builds one adapter per page and calls `setAppList` on it. That use must keep compiling and behaving the same way. So `setAppList` stays exactly as it is, and I add a separate `updateAppList` next to it. `updateAppList` takes the new full list, swaps it in and sends the notifications itself. This is the whole new capability. The remaining changes are small refactors so both paths share the same arithmetic.

The diff works per position within this page's window, not per app identity. A page is a fixed slice of the whole list. If an app is removed from page 0, every later page shifts by one, and the app at a given row really is a different app. So it has to be rebound, not moved. A keyed diff that detects moves would fit this paging poorly. It would also need a stable key, and all that this code uses of `AppInfoModel` is `appName` and `appIcon`. Comparing those two fields matches exactly what a row displays. If both are equal, rebinding would draw the same thing, so the row is left alone.

To get the counts I move the clamping out of `getItemCount` into `countOnPage(List)`. I apply it to both the old list and the new one. For rows that exist in both, from 0 up to the smaller count, a row gets `notifyItemChanged(i)` only if its name or icon differs. If the new count is larger, the extra rows get `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller, the surplus gets `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Element lookup moves into `appAt(list, position)`, so `onBindItem` and the diff compute the index the same way. The field comparison uses a small null-tolerant `equal` helper. It takes `Object` so I do not rely on the declared type of the two fields. It also avoids `java.util.Objects`, which needs a newer API level than this support-library code probably targets.

One edge case: a caller may mutate its list in place and pass the same reference again. Old and new are then the same object, and any comparison would find nothing changed. In that case I fall back to `notifyDataSetChanged()`, which is what the caller had to do before anyway. I say so in the method's comment. A mutated element inside a different list is not caught, because the old list holds the same object, so comparing its field values finds no difference.

An example with page 1. The old list has 19 apps and the new list has 18, and only the icon of the app at index 10 differs. Old count is min(8, 11) = 8 and new count is min(8, 10) = 8. Only position 2 (index 10) compares unequal, so just `notifyItemChanged(2)` fires and the other seven icons are not reloaded. Under the present code the caller would redraw all eight. For page 2 of the same change, old count is 3 and new count is 2. Positions 0 and 1 are compared, and then `notifyItemRangeRemoved(2, 1)` drops the last row. A page that goes from 0 to 0 rows sends nothing.

`getItemCount` keeps its result, since it now just returns `countOnPage(appList)`, and its comment with the 8, 8 and 3 example stays true. The class comment gains a sentence about the two ways of refreshing. The `setAppList` comment now points to the new method.

A test should pin down several cases. A same-size list with one changed name produces exactly one change notification at the right position. Growth on the last page produces an insert range starting at the old count. Shrinking produces a remove range starting at the new count. Identical content produces no notifications. Passing the same list object produces a full data-set change. After each call, `getItemCount` must equal the new page count.

@@ -16,7 +16,8 @@
 
 /**
  * One page of the TV's app list: given the whole list, shows the APP_NUM_PER_PAGE apps of its
- * page (name and icon).
+ * page (name and icon). A new list can be swapped in silently or with only this page's changed
+ * rows redrawn.
  */
 public class AppListAdapter extends ClickableRecyclerAdapter<AppListAdapter.AppViewHolder> {
     private static final int APP_NUM_PER_PAGE = 8;
@@ -30,15 +31,44 @@
 
     /**
      * Only swaps the reference. The caller must notify the adapter for rows to change.
+     * {@link #updateAppList(List)} notifies only the rows of this page that differ.
      */
     public void setAppList(List<AppInfoModel> appList) {
         this.appList = appList;
     }
 
+    /**
+     * Swaps the list and notifies the rows of this page that differ: rows whose name or icon
+     * changed are rebound, rows past the old count are inserted and rows past the new count are
+     * removed. Passing the list already held (changed in place) redraws the whole page.
+     */
+    public void updateAppList(List<AppInfoModel> newList) {
+        List<AppInfoModel> oldList = appList;
+        appList = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = countOnPage(oldList);
+        int newCount = countOnPage(newList);
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!sameContent(appAt(oldList, i), appAt(newList, i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        AppInfoModel app = appList.get(page * APP_NUM_PER_PAGE + position);
+        AppInfoModel app = appAt(appList, position);
         viewHolder.nameText.setText(app.appName);
         // A null or "" icon URL makes the loader cancel the view's pending load and clear it.
         ImageLoader.loadImage(app.appIcon, viewHolder.iconImage, false);
@@ -55,8 +85,27 @@
      */
     @Override
     public int getItemCount() {
-        int count = appList.size() - page * APP_NUM_PER_PAGE;
+        return countOnPage(appList);
+    }
+
+    private int countOnPage(List<AppInfoModel> list) {
+        int count = list.size() - page * APP_NUM_PER_PAGE;
         return Math.max(0, Math.min(APP_NUM_PER_PAGE, count));
+    }
+
+    private AppInfoModel appAt(List<AppInfoModel> list, int position) {
+        return list.get(page * APP_NUM_PER_PAGE + position);
+    }
+
+    /**
+     * Whether a row showing oldApp would look the same showing newApp.
+     */
+    private static boolean sameContent(AppInfoModel oldApp, AppInfoModel newApp) {
+        return equal(oldApp.appName, newApp.appName) && equal(oldApp.appIcon, newApp.appIcon);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
